The goal combo box stops following its project field once the widget has been unloaded. If a form is taken off the page and later put back, choosing another project leaves the goal list on the old project, so users are offered goals that do not belong to the project they picked. After being put back, the field should show the goals of whichever project is current, including one chosen in the meantime, and follow later choices again. If the project has not changed, the list should not be reloaded.

The link between the two fields is made in one place only. `setProjectField` passes the field's current project to `onProjectSelection`, removes any earlier listener and stores the registration that `addSelectionHandler` returns. `onUnload` then passes that registration to `removeHandler`. Nothing does the reverse when the widget loads again, and the project field is not remembered, so the combo box has nothing to reconnect to. A GWT widget can be detached and attached many times, yet this one treats its first unload as the end of its life.

Take a form with project A selected when `setProjectField` is called. The oracle gets A and the combo box is refreshed. The widget loads, unloads and loads again, and then the user picks project B. Under the present lines the listener went away at the unload, so `onProjectSelection` is not called for B and the oracle still holds A. Under the new lines the second load registers the listener again, so picking B calls `onProjectSelection` with B, and the list follows.

The second case is a project that changes while the combo box is detached. Suppose the project field moves from A to B during that time. Listening again is not enough here, because the selection event has already gone by. The load therefore has to ask the project field for its current project and compare it with the one the list was last loaded for. With A listed and B current, it calls `onProjectSelection` with B before it registers the listener.

One alternative is to drop the removal from `onUnload` and leave the listener in place for good. That would repair both cases, but a project field that outlives the combo box would then keep a reference to it and go on refreshing a widget that is no longer on the page. The existing removal is clearly deliberate, so I keep it and add its counterpart in `onLoad`. GWT's `Widget` has that hook as the partner of `onUnload`. I am assuming that `ComboBoxField` descends from `Widget` and does not make `onLoad` final, which is very probable given the `super.onUnload()` call. I declare the override public to match `onUnload`.

I do not want to move the whole connection into `onLoad`, though. Today `setProjectField` loads the oracle and starts listening at once, whether or not the widget is attached, and form code may rely on that before the form is shown. So `setProjectField` keeps doing both, and `onLoad` acts only when there is a project field but no active registration. On the first load after `setProjectField` the registration is already there, so the load neither refreshes a second time nor adds a duplicate listener.

That condition only works if the registration field tells the truth. At present `onUnload` leaves the removed registration in `projectSelectionHandlerRegistration`, which also means that a later `setProjectField` hands the same stale registration to `removeHandler` again. Clearing the field right after the removal solves both points. Passing null to `removeHandler` is nothing new: the first `setProjectField` call already does so, since no registration exists by then. Both callers need the same two steps, so they belong in one small private method.

The comparison with the last listed project is there to keep reattaching quiet. If A is still selected when the widget comes back, today's list stays as it is, and a refresh could cost a fresh lookup or disturb what the combo box shows. I record the project at the end of `onProjectSelection`, since both the initial load and later selections go through it. The check has to accept null, because a project field may have nothing selected. I have not checked whether `Project` defines its own `equals`. If it does not, a distinct but equivalent instance merely causes one extra reload, which is harmless.

Compatibility looks safe. `setProjectField`, `onUnload` and the protected `onProjectSelection` keep their signatures, and `AllNormalFields` still registers the field's `Factory` under "goal" without noticing anything. A subclass that overrides `onProjectSelection` without calling super would leave the listed project unrecorded, so it would get an additional call on reattaching whenever the current project is not null. That is acceptable. The class comment says only that unloading removes the listener, so it needs to describe the new load behaviour too.

A test should use a project field stub that counts its handlers and a subclass that records the calls to `onProjectSelection`. It should pin down that the first load adds no second handler or call, that an unload leaves no handlers, and that a reload with A unchanged adds one handler and makes no call. It should also check that a reload after a change to B makes exactly one call with B, and that a later selection still arrives once. Replacing the project field while detached deserves a case as well: only the new field should have a handler after the next load.

@@ -3,7 +3,8 @@
  * The factory makes the field from the definition's name and adds it to the form's bindings.
  * setProjectField first loads the oracle with that field's current project, then listens for each
  * later project selection and reloads and refreshes the combo box each time. Unloading the widget
- * removes that listener.
+ * removes that listener. Loading it again puts the listener back, and reloads the oracle if the
+ * project has changed in the meantime.
  */
 package com.bralatix.gwt.forms.client.fields;
 
@@ -39,9 +40,19 @@
 
   /**
    * Kept so that the current project listener can be removed when the project field is replaced or
-   * the widget unloads.
+   * the widget unloads. Null while there is no such listener.
    */
   private HandlerRegistration projectSelectionHandlerRegistration;
+
+  /**
+   * The field that drives the list, kept so that the widget can follow it again after a reload.
+   */
+  private ProjectField projectField;
+
+  /**
+   * The project whose goals were last loaded into the combo box.
+   */
+  private Project listedProject;
 
   private final SelectionHandler<Project> projectSelectionHandler = new SelectionHandler<Project>() {
     @Override
@@ -59,19 +70,45 @@
     onProjectSelection( field.getProject() );
     // Removes any listener on an earlier project field first, so that only one project field
     // drives the list.
-    removeHandler(this.projectSelectionHandlerRegistration);
-    this.projectSelectionHandlerRegistration = field.addSelectionHandler(projectSelectionHandler);
+    stopListeningToProjectField();
+    this.projectField = field;
+    listenToProjectField();
+  }
+
+  @Override
+  public void onLoad() {
+    super.onLoad();
+    // On the first load the listener from setProjectField is still in place. Only a load that
+    // follows an unload has to connect to the project field again.
+    if (this.projectField != null && this.projectSelectionHandlerRegistration == null) {
+      Project project = this.projectField.getProject();
+      boolean listed = project == null ? this.listedProject == null : project.equals(this.listedProject);
+      if (!listed) {
+        onProjectSelection( project );
+      }
+      listenToProjectField();
+    }
   }
 
   @Override
   public void onUnload() {
     super.onUnload();
-    removeHandler(this.projectSelectionHandlerRegistration);
+    stopListeningToProjectField();
   }
 
   protected void onProjectSelection(Project project) {
     this.widget.oracle().setProject( project );
     this.widget.refresh(); // change the content
+    this.listedProject = project;
+  }
+
+  private void listenToProjectField() {
+    this.projectSelectionHandlerRegistration = this.projectField.addSelectionHandler(projectSelectionHandler);
+  }
+
+  private void stopListeningToProjectField() {
+    removeHandler(this.projectSelectionHandlerRegistration);
+    this.projectSelectionHandlerRegistration = null;
   }
 
 }
